An offset that was never set is marked by `Float.MIN_VALUE`, but nothing in the snapshot gives that marker a name. The raw value appears in both builder defaults, and every consumer has to repeat the same comparison to learn whether an offset was set. It is easy to mistake for the most negative float, and a caller could pick a different sentinel by accident.

The builder also sets offsets in two places: a one-axis setter for X only, and a two-axis setter that writes both fields itself. There is no setter for Y alone.

The "unset" meaning should live in one place. Callers should be able to ask the snapshot whether each offset was set. Setting offsets should go through one path per axis. Existing values and comparisons must behave exactly as they do now.

Today the `Builder` starts `offsetX` and `offsetY` at `Float.MIN_VALUE`, and a comment next to the first one explains the trap. That value is the smallest positive float, not the most negative one. The constructor copies both values into the snapshot unchanged. Whoever reads the snapshot must know this convention and compare against `Float.MIN_VALUE`. The map controller does exactly that for both axes before it treats the values as direction and tilt. The sentinel is an agreement spread across the builder defaults and every consumer, and nothing in the class names it.

I want the class itself to own that agreement. I will introduce a public constant, `UNSET_OFFSET`, whose value is `Float.MIN_VALUE`, and move the explanatory comment onto it. The two builder defaults will then refer to the constant instead of repeating the literal and its caveat.

Because the value is identical, the map controller's `!= Float.MIN_VALUE` checks keep working without change. So does a Kotlin caller that assigns `builder.offsetX = 0F` directly. Switching the constant to some other value would break those comparisons, which is another reason it must stay `Float.MIN_VALUE`.

Naming the value only fixes half of the duplication. The comparison itself is still written out wherever a consumer needs it. I will add a static `isUnsetOffset(float)` as the single place where the test `value == UNSET_OFFSET` is spelled. On top of it I will add instance queries `hasOffsetX()` and `hasOffsetY()` on the snapshot. A consumer can then ask the snapshot directly instead of reaching for the sentinel.

I considered replacing the sentinel with boxed `Float` fields and `null`, or with separate "set" flags. Both would change the public field types that consumers read and that Kotlin code assigns. That breaks compatibility, and it is far more than a simplification. The constant plus queries keep every field and every type exactly as they are.

The second weakness is in the builder's setters. `offsetX(float)` assigns one field. `offset(float, float)` assigns both fields on its own instead of reusing the one-axis setter, and there is no Y-only setter at all. A caller who wants only the tilt today has to write the public field directly.

I will add `offsetY(float)`, mirroring `offsetX` and carrying the same note that the other axis is left untouched. Then `offset(x, y)` becomes `offsetX(x).offsetY(y)`, so each axis has exactly one assignment path. Java allows a method and a field with the same name. Kotlin code that writes `builder.offsetY = 0F` still resolves to the field, because no `getOffsetY`/`setOffsetY` pair exists. The header comment says the builder has setters for the offsets, and that stays true. I will extend it to mention the constant and the new queries, so it no longer names the raw literal as the default.

Edge cases follow directly from keeping plain float equality. If a caller explicitly sets `Float.MIN_VALUE`, it still reads as unset, just as the controller's check treats it today. A `NaN` offset is not equal to the sentinel, so `hasOffsetX()` reports it as set, which again matches the existing `!=` comparison. Zero is a real value. `offset(0f, 0f)` yields `hasOffsetX()` and `hasOffsetY()` both true, which matters because callers do pass `0F` deliberately.

Two examples show the behaviour. A builder with nothing set produces a snapshot with `offsetX` equal to 1.4E-45, both before and after the change. Under the new lines `hasOffsetX()` and `hasOffsetY()` return false, and `isUnsetOffset(snapshot.offsetY)` returns true. A builder given `offsetX(12f)` alone yields `offsetX` 12 and `offsetY` still 1.4E-45. So `hasOffsetX()` is true and `hasOffsetY()` is false, just as the controller today applies the direction but not the tilt. `offset(3f, 30f)` still produces 3 and 30; it just reaches them through the two single-axis setters.

A test should pin down several things. The constant must equal `Float.MIN_VALUE`. A fresh builder's snapshot must report both offsets as unset. `offsetX` and `offsetY` must each leave the other axis alone. `offset(0f, 0f)` must report both as set. Explicitly assigning the sentinel must read as unset. The consumer could later switch to `hasOffsetX()`/`hasOffsetY()`, but that belongs to its own file. This change only makes the option available without altering anything it reads now.

@@ -2,7 +2,8 @@
  * Bundles a location, an x/y offset, an image rectangle, padding and a display flag. The values
  * are copied from a Builder. The builder has setters only for the offsets, bounds and padding.
  * location and valid are public builder fields and are assigned directly. Unset fields keep the
- * builder's defaults: null, Float.MIN_VALUE or false.
+ * builder's defaults: null, UNSET_OFFSET (which is Float.MIN_VALUE) or false. hasOffsetX and
+ * hasOffsetY tell whether an offset was set.
  */
 package app.geo;
 
@@ -13,6 +14,12 @@
  */
 @SuppressWarnings("ALL")
 public final class LocationSnapshot {
+    /**
+     * Marks an offset that was never set. This is Float.MIN_VALUE, the smallest positive float,
+     * not the most negative one, so an unset offset reads as a tiny positive number.
+     */
+    public static final float UNSET_OFFSET = Float.MIN_VALUE;
+
     /**
      * 現在位置座標.
      */
@@ -51,6 +58,21 @@
         valid = builder.valid;
     }
 
+    /** 指定したオフセット値が未設定を表すかを返す. */
+    public static boolean isUnsetOffset(final float value) {
+        return value == UNSET_OFFSET;
+    }
+
+    /** オフセット位置Xが設定済みかを返す. */
+    public boolean hasOffsetX() {
+        return !isUnsetOffset(offsetX);
+    }
+
+    /** オフセット位置Yが設定済みかを返す. */
+    public boolean hasOffsetY() {
+        return !isUnsetOffset(offsetY);
+    }
+
     /** スナップショットビルダーを作る. */
     public static Builder builder() {
         return new Builder();
@@ -61,12 +83,9 @@
      */
     public static final class Builder {
         public NTGeoLocation location = null;
-        /**
-         * Float.MIN_VALUE is the smallest positive float, not the most negative one, so an unset
-         * offset reads as a tiny positive number.
-         */
-        public float offsetX = Float.MIN_VALUE;
-        public float offsetY = Float.MIN_VALUE;
+        /** Offsets start as UNSET_OFFSET until a value is given. */
+        public float offsetX = UNSET_OFFSET;
+        public float offsetY = UNSET_OFFSET;
         public FloatRect bounds = null;
         public PaddingRect padding = null;
         public boolean valid = false;
@@ -84,11 +103,16 @@
             return this;
         }
 
+        /** オフセット位置Yを設定する. */
+        public final Builder offsetY(final float y) {
+            // Leaves offsetX untouched, so it keeps its previous value or the default.
+            offsetY = y;
+            return this;
+        }
+
         /** オフセット位置を設定する. */
         public final Builder offset(final float x, final float y) {
-            offsetX = x;
-            offsetY = y;
-            return this;
+            return offsetX(x).offsetY(y);
         }
 
         /** 画像領域を設定する. */
